If the boosting window is detached from its window during a boost and later attached again, it still believes that boost is running. It ignores the start of every later boost until an error or report arrives. After reattaching, an active boost should be picked up again at the next ping or finish callback, replaying the start sequence. If no booster is active, the window should slide back to its stopped position and forget the old boost.

The cause is an asymmetry between the jobs and the flags. onDetachedFromWindow ends with releaseJobs(), and its comment says that pending coroutines are cancelled there. Neither boostStarted nor boosting is touched on that path. onAttachedToWindow only registers the listeners again. So the view comes back with boostStarted still true and no jobs behind it, and the comment on that field says that a true value blocks repeat runs of showBoostStart. A detached window also gets no booster callbacks, so it can miss the very error or report that would have cleared the flag.

Take a window that has started boost 7 and is then detached. Boost 7 ends, the window is reattached, and a ping arrives for boost 8. Under the present lines boostStarted is still true, so showBoostStart(8) does nothing: the sequence for boost 8 never starts. With the new lines, attaching finds boostStarted true and sets it to false, so the ping for boost 8 starts the sequence. If boost 7 is still running on reattachment, its next ping restarts the sequence in the same way, and boosting keeps its value.

I resolve this on attach and not on detach, because only then can I ask BriroRex.isBooster() what happened in the meantime. Clearing the flag in onDetachedFromWindow would unblock the next boost, but it would leave a window that had already slid down in that position when the boost is over. Calling stopBoosting() on attach is tempting too, but it cancels all jobs through releaseJobs(), which most likely also drops the app info observer. A host may have set that observer up just before adding the view again. The jobs are already gone, so resetting the flags and calling animateIn() is enough. I also avoid remembering the booster id to resume at once, since another boost may have replaced the old one. The next callback carries the right id.

The check has to run before addGameBoosterListener, in case registration delivers a callback immediately. On a first attach boostStarted is false, so the new function returns without moving anything. When no booster is active, I clear boosting as well, because the outcome of the missed boost is unknown and a later error must not be counted as its failure. There are two visible effects. The start slide can replay for a boost that is still running, and animateIn() runs during attachment, so animListener is probably notified in both cases. Between reattaching and the next callback boostStarted is false, so an error in that short gap probably shows no toast. I accept that.

The comments that promise one run per boost need to mention reattachment. A test should detach after the first ping and reattach in two situations. With isBooster() true, the next ping must start the sequence again. With it false, both flags must be false, the window must head for EXPANDED_OFFSET, and a following onBoostStart and ping must work normally. A third case should attach a fresh view and check that nothing slides.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating boost window for one game and drives it from booster callbacks. While attached
  * to a window it is registered as a BriroRex booster listener. onBoostStart marks a boost as
- * running. The first ping or finish callback then starts a sequence that runs once per boost: it
+ * running. The first ping or finish callback then starts a sequence that runs once per boost, and
+ * again if the window is reattached in the middle of one: it
  * polls booster status every second, slides the window, and either opens the game or asks through
  * a dialog. Error and report callbacks slide the window back and cancel the jobs. Success,
  * failure, quality and lifetime figures are sent to analytics along the way.
@@ -80,7 +81,8 @@
     var gameId: Long? = null
     /**
      * boostStarted is true once the first ping or finish callback for a boost has arrived, and
-     * blocks repeat runs of showBoostStart. boosting spans onBoostStart until a result is
+     * blocks repeat runs of showBoostStart. Reattaching the view clears it until the next of these
+     * callbacks. boosting spans onBoostStart until a result is
      * reported, so that each boost reports success or failure at most once.
      */
     private var boostStarted = false
@@ -124,10 +126,12 @@
 
     /**
      * Listener registration is tied to window attachment, so a detached window gets no booster
-     * callbacks.
+     * callbacks. State left from before a detach is settled first, so that it cannot block a
+     * callback that follows the registration.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncBoostOnAttach()
         BriroRex.addGameBoosterListener(this)
         d.a(appStatusListener)
     }
@@ -143,6 +147,24 @@
         appInfoLiveData?.removeObserver(appInfoObserver)
         appInfoLiveData = null
         releaseJobs()
+    }
+
+    /**
+     * A boost may end, or be replaced by another one, while the view is detached and gets no
+     * callbacks. Its jobs were cancelled on detach, so boostStarted is cleared here and the next
+     * ping or finish callback runs showBoostStart again. If no booster is active any more, the
+     * boost ended with an unknown result: boosting is cleared without a report and the window
+     * slides back to EXPANDED_OFFSET.
+     */
+    private fun syncBoostOnAttach() {
+        if (!boostStarted) {
+            return
+        }
+        boostStarted = false
+        if (!BriroRex.isBooster()) {
+            boosting = false
+            animateIn()
+        }
     }
 
     private var qualityCount = 0
@@ -399,8 +421,8 @@
     }
 
     /**
-     * boosterId 0 is ignored. Everything below runs once per boost until stopBoosting clears
-     * boostStarted.
+     * boosterId 0 is ignored. Everything below runs once until boostStarted is cleared, either by
+     * stopBoosting or by syncBoostOnAttach after the view was detached.
      */
     private fun showBoostStart(boosterId: Long) {
         if (boosterId == 0L) {
